Renaming an item in the Edit Item screen only ever sets a new custom name. Once an item has one, there is no way to take it off again and return to the item's normal name. Whatever the player types, including "reset", simply becomes the new name. That forces admins to rebuild the item from scratch.

While the rename prompt is open, typing "reset" in any letter case should remove the custom name and reopen the editor. The prompt should mention this option. "cancel" should keep working as it does now, and every other text should still be used as the new name.

Today the Name button stores the edited item in chatItems under the player's name, adds the player to chatPlayers and closes the screen. The chat handler then moves onto the main thread. There, "cancel" (compared with equalsIgnoreCase) reopens the editor with the stored item unchanged. Any other message goes through color() and is set as the display name. A custom name can therefore be replaced, but never removed. For example, typing "reset" produces an item literally called "reset", and typing "&6Gold" produces "Gold" in gold.

What I want is a second keyword next to "cancel" that clears the display name. Bukkit's ItemMeta clears a custom name when setDisplayName is given null. After that, hasDisplayName reports false, and the client shows the material's normal name. This is the smallest way to say "no custom name" that works the same on 1.8 and on newer servers. That is also why the new branch does not copy the file's habit of splitting on versionString.contains("1.8"). Both rename branches run identical code, and so would a reset branch.

Another option would be a separate button in the Edit Item screen. That screen is built by GUICreator, though, and this listener matches buttons by material and display name. A new button would mean coordinated changes in another class, and a material choice that differs by version, as it already does for the unbreakable button. Keeping reset inside the chat flow the player has already entered touches only this listener and stays discoverable through the prompt.

The keyword goes into a field beside guiPrefix, so the prompt and the check cannot drift apart. The prompt becomes "Specify the new name in chat, type reset to remove the custom name or cancel to cancel", with the same § colour codes as before. The class comment is also updated to say that a name can be removed through chat.

In the chat handler, the reset check sits right after the cancel block and before the rename branches, and it returns early just like cancel. It takes the item out of chatItems and drops the player from chatPlayers, so later chat messages go to public chat as they do after a rename. It clears the name only if hasDisplayName is true. If the item has no custom name, it sends a grey note instead of a misleading "Name reset!". Either way it reopens the editor with the item, so the flow ends where a rename or a cancel ends. All of this runs inside the runTask body that already exists, so the item is changed on the main thread and the chat event is still cancelled on the chat thread first.

There are a few edge cases. "cancel" is checked first, and the two keywords cannot collide, so cancel behaves exactly as before. The comparison ignores letter case, matching cancel, so "RESET" and "Reset" also clear the name. A player who really wants an item named "reset" can type "&rreset". It does not match the keyword, and color() turns it into "§rreset", which displays as "reset". That is the same result such input gives today. Leading or trailing spaces are not trimmed, consistent with how cancel is matched. Messages other than the two keywords keep their current path: colour translation, "Name changed to …!", and reopening the editor.

A test should pin down three things. First, "reset" on a named item leaves an item whose meta has no display name, removes the player from chatPlayers and the item from chatItems, and reopens the editor with that item. Second, "reset" on an unnamed item sends the "no custom name" note and leaves the meta untouched. Third, "cancel" and an ordinary name such as "&6Gold" still behave as before. It is also worth checking that after a reset, a later chat message from the same player is no longer cancelled.

Nothing outside this listener needs to change. MainTreasures still registers it with the no-argument constructor, and no public method signature moves.

@@ -24,13 +24,18 @@
 
 /**
  * Handles clicks in the "Edit Item" screen, where slot 40 holds the item being edited; renaming is
- * done through chat.
+ * done through chat, where the custom name can also be removed again.
  */
 public class EditAttributesGUI implements Listener{
 	
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
 	GUICreator gui = new GUICreator();
 	String guiPrefix = ChatColor.RED + "" + ChatColor.BOLD + "GUI > ";
+	/**
+	 * Typed in chat while renaming (in any letter case) to remove the custom name instead of
+	 * setting a new one.
+	 */
+	String resetWord = "reset";
 	/**
 	 * Synchronized because the chat handler reads it on the chat thread while clicks add to it on
 	 * the main thread.
@@ -134,7 +139,7 @@
 			
 			// The chat handler finds the stored item by this player name.
 			chatPlayers.add(player.getName());
-			message(player, "§7Specify the new name in chat or type §ccancel §7to cancel");
+			message(player, "§7Specify the new name in chat, type §c" + resetWord + " §7to remove the custom name or §ccancel §7to cancel");
 			// Closing the screen lets the player type the name.
 			player.closeInventory();
 			return;
@@ -181,6 +186,25 @@
 				gui.editItemGUI(player, chatItems.remove(player.getName()));
 			}
 			
+			return;
+		}
+		
+		// The reset word in any letter case removes the custom name, so the item shows its normal
+		// name again; setting the display name to null clears it on every version.
+		if(message.equalsIgnoreCase(resetWord)){
+			ItemStack item = chatItems.remove(player.getName());
+			chatPlayers.remove(player.getName());
+			ItemMeta itemMeta = item.getItemMeta();
+			
+			if(itemMeta.hasDisplayName()){
+				itemMeta.setDisplayName(null);
+				item.setItemMeta(itemMeta);
+				message(player, "&aName reset!");
+			}else{
+				message(player, "&7This item has no custom name.");
+			}
+			
+			gui.editItemGUI(player, item);
 			return;
 		}
 
